Page count, rating and release date are kept on each record as free text, and the ISBN is a plain string with no check. Any code that needs a number, a date or a trustworthy ISBN has to parse and check the text itself, and each caller may do it differently. The record should offer a typed reading of these four values, plus a way to list which of them hold text that cannot be used. Storage, the existing accessors and the serialized form must stay exactly as they are, because saved instances may depend on them.

The record keeps every value as a String. The comment over pageCount, rating and releaseDate says so directly: they are held as raw text, with no parsing and no range or format check. The ISBN has the same weakness. Nothing tells a caller whether "320 pages" is a usable page count, whether "4,5" is a rating, or whether an ISBN's check digit is right. Every consumer that wants an int, a double or a date has to repeat the parsing, and the copies will drift apart. The record's whole purpose is to describe a book, so it is the natural place to decide what these four texts mean.

The obvious route is typed getters on the class, such as an int-returning page count accessor. The class Javadoc warns against that. No serialVersionUID is declared, so the JVM derives one from the class shape. The comment only mentions fields, but the derived value also covers non-private methods and constructors. Adding public methods to RecordInfo2 would therefore change its derived serialVersionUID. Instances serialized before that would no longer read back. Changing the field types would break stored data in the same way, and callers too.

Declaring an explicit serialVersionUID is also out of scope. It only helps if it equals the value the JVM computes for the current shape. Choosing any other number breaks stored data just as surely.

So I'll put the typed reading in a public static nested class that wraps an existing record. A nested class is a separate class with its own members. Its methods do not count towards the outer class's derived value, and RecordInfo2 keeps exactly the fields, methods and constructor it has. The view only reads the public fields, which needs no accessor, and its helpers are private static methods inside the nested class itself. Nothing new appears on the outer class.

The view takes a record that already exists; it does not create one. Constructing a RecordInfo2 prints a fixed block of lines through init, as the header comment says. Building the view prints nothing extra, and the existing printing is left alone.

The view has five public methods. pageCount returns an Integer, rating a Double, releaseDate a LocalDate, and isbn a normalised String. problems returns the names of the fields whose text is present but unusable. Null stands for both "absent" and "unusable" in the typed getters. problems then separates the two cases: a field is listed only when its trimmed text is non-empty and the typed getter still returns null. Null, empty and whitespace-only text all count as absent, never as a problem. The order in problems is fixed: pageCount, rating, releaseDate, isbn. That keeps the output stable for tests and messages.

For the page count I trim the text and use Integer.parseInt. Negative results are rejected, since a book cannot have fewer than zero pages. Zero is allowed, and I impose no upper bound because I have nothing to base one on. parseInt accepts a leading plus sign, so "+320" reads as 320. Anything with units, such as "320 pages", is unusable. So is a value too large for an int.

For the rating I use Double.parseDouble and then reject NaN and infinities. parseDouble happily accepts "NaN" and "Infinity", and neither is a rating. I add no range check, because the record does not say what scale ratings use. A known quirk: parseDouble also accepts forms like "4.5d" or hexadecimal floats. I accept them rather than write a custom grammar. A comma decimal like "4,5" fails and is reported.

For the release date I accept only the ISO form yyyy-MM-dd, through LocalDate.parse. That formatter resolves strictly, so "2021-02-30" is rejected rather than silently moved to another day. Other spellings such as "2021/05/01" or "May 2021" come back as null and appear in problems. I'd rather report them than guess at a day or month order.

For the ISBN I remove hyphens and spaces and upper-case the rest, so a lowercase x check character is accepted. The result must then be ten or thirteen characters long. An ISBN-10 needs nine digits followed by a digit or X, with the weighted sum (weights ten down to one) divisible by 11. An ISBN-13 needs thirteen digits, with weights alternating 1 and 3 from the left and the sum divisible by 10. The getter returns the compact form, so callers get one spelling to compare or index on. The stored isbn field keeps the text as given.

Two worked examples. Take a record with isbn "978-0-306-40615-7", pageCount " 320 ", rating "4,5" and releaseDate "2021-02-30". Today all four are just strings, and a caller reading getPageCount gets " 320 " with its spaces. Through the view:

- isbn() gives "9780306406157", because the weighted sum is 100.
- pageCount() gives 320.
- rating() gives null.
- releaseDate() gives null.
- problems() gives ["rating", "releaseDate"].

Second, isbn "0-306-40615-2" compacts to ten characters with weighted sum 132, which is 12 times 11, so isbn() gives "0306406152". Changing the last character to 3 makes the sum 133, so isbn() is null and "isbn" appears in problems.

Beyond the new class, the comments need updating. The raw-text comment stays true about storage, but it should point to where parsing now happens. The class Javadoc is incomplete: it says only field changes alter the derived value. I'll correct it to include non-private methods and constructors, and explain why the typed reading sits in a nested class. A later maintainer who moves those methods onto the outer class would then be breaking stored data knowingly. The file header gets a sentence on the new view. The view needs imports for LocalDate, DateTimeParseException, ArrayList and List. Imports do not affect the serialized shape.

Tests should pin down the following:

- The two ISBN examples above, plus one ISBN with a lowercase x check character.
- An X anywhere other than the last position of an ISBN-10, which must be rejected.
- A thirteen-character value containing a letter.
- " 320 ", "-1", "0" and "320 pages" as page counts.
- "NaN" and "4,5" as ratings.
- "2021-02-28" against "2021-02-30" as dates.
- A record with every field null, whose problems list must be empty.
- The same object serialized before and after the change, which should still deserialize, confirming that the outer class's derived serialVersionUID has not moved.

@@ -1,16 +1,23 @@
 /*
  * Holds sixteen public String fields for one record (title, author, ISBN, dates and so on), each
  * with a getter and setter pair, and can be serialized. Building an instance prints a fixed block
- * of lines to standard output through init, which the constructor calls.
+ * of lines to standard output through init, which the constructor calls. A nested read-only view
+ * interprets the page count, rating, release date and ISBN of an existing record as typed values
+ * and can list the fields whose text cannot be used, without touching what is stored.
  */
 package cn.elvazo;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or renaming a field changes it, and instances serialized before the change can no longer be read
- * back.
+ * or renaming a field, or a non-private method or constructor, changes it, and instances serialized
+ * before the change can no longer be read back. Typed reading of the raw fields therefore lives in
+ * the nested Checked class, whose members do not count towards this class's derived value.
  */
 public class RecordInfo2 implements Serializable {
 	/**
@@ -31,7 +38,8 @@
 	public String isbn;
 	/**
 	 * Page count, rating and release date are kept as raw text, with no parsing and no range or
-	 * format check.
+	 * format check. Checked reads them, and the ISBN, as typed values on demand; what is stored
+	 * stays the text as given.
 	 */
 	public String pageCount;
 	public String rating;
@@ -142,6 +150,135 @@
 	public String getUrl() {
 		return url;
 	}
+	/**
+	 * Read-only view that interprets the raw text of one record. It is a nested class so that
+	 * RecordInfo2 keeps exactly the members it has, and with them its derived serialVersionUID.
+	 * Null, empty or blank text counts as absent; text that is present but cannot be read is
+	 * reported by problems, in the fixed order pageCount, rating, releaseDate, isbn.
+	 */
+	public static final class Checked {
+		private final RecordInfo2 record;
+
+		public Checked(RecordInfo2 record) {
+			this.record = record;
+		}
+
+		/** Page count as a whole number not below zero, or null when absent or unreadable. */
+		public Integer pageCount() {
+			String text = trimmed(record.pageCount);
+			if (text == null) {
+				return null;
+			}
+			try {
+				int value = Integer.parseInt(text);
+				return value < 0 ? null : value;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/** Rating as a finite number, or null when absent or unreadable. */
+		public Double rating() {
+			String text = trimmed(record.rating);
+			if (text == null) {
+				return null;
+			}
+			try {
+				double value = Double.parseDouble(text);
+				return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/** Release date in the ISO form yyyy-MM-dd, or null when absent or unreadable. */
+		public LocalDate releaseDate() {
+			String text = trimmed(record.releaseDate);
+			if (text == null) {
+				return null;
+			}
+			try {
+				return LocalDate.parse(text);
+			} catch (DateTimeParseException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * ISBN without hyphens or spaces and in upper case, or null when absent or when it is not
+		 * a ten or thirteen character ISBN with a correct check digit.
+		 */
+		public String isbn() {
+			String text = trimmed(record.isbn);
+			if (text == null) {
+				return null;
+			}
+			String compact = text.replace("-", "").replace(" ", "").toUpperCase();
+			if (compact.length() == 10 && isbn10Valid(compact)) {
+				return compact;
+			}
+			if (compact.length() == 13 && isbn13Valid(compact)) {
+				return compact;
+			}
+			return null;
+		}
+
+		/** Names of the fields whose text is present but cannot be read. */
+		public List<String> problems() {
+			List<String> names = new ArrayList<String>();
+			if (trimmed(record.pageCount) != null && pageCount() == null) {
+				names.add("pageCount");
+			}
+			if (trimmed(record.rating) != null && rating() == null) {
+				names.add("rating");
+			}
+			if (trimmed(record.releaseDate) != null && releaseDate() == null) {
+				names.add("releaseDate");
+			}
+			if (trimmed(record.isbn) != null && isbn() == null) {
+				names.add("isbn");
+			}
+			return names;
+		}
+
+		private static String trimmed(String text) {
+			if (text == null) {
+				return null;
+			}
+			String result = text.trim();
+			return result.isEmpty() ? null : result;
+		}
+
+		private static boolean isbn10Valid(String digits) {
+			int sum = 0;
+			for (int i = 0; i < 10; i++) {
+				char c = digits.charAt(i);
+				int value;
+				if (c >= '0' && c <= '9') {
+					value = c - '0';
+				} else if (c == 'X' && i == 9) {
+					value = 10;
+				} else {
+					return false;
+				}
+				sum += (10 - i) * value;
+			}
+			return sum % 11 == 0;
+		}
+
+		private static boolean isbn13Valid(String digits) {
+			int sum = 0;
+			for (int i = 0; i < 13; i++) {
+				char c = digits.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+				sum += (i % 2 == 0 ? 1 : 3) * (c - '0');
+			}
+			return sum % 10 == 0;
+		}
+	}
+
 	public void init() {
 		// The bounds give exactly twenty passes, from 1752559690 up to and including 1752559709,
 		// and both ends fit in an int. Each line is the fixed string with the counter appended, so
